Deleting an account in the sign-in dialog gives the user almost no feedback. After "Yes" is confirmed, the buttons stay active, so a second tap can start another deletion. The dialog can also be closed while the asynchronous steps are still running. When a step fails, or the user backs out of the re-sign-in screen, nothing is shown, even though the saved trees may already be gone. The dialog should show that a deletion is under way and keep itself open and locked until it finishes. It should then tell the user whether the account was deleted and, if not, what was already removed.

Today, pressing "Yes" in the confirmation dialog starts a chain of asynchronous work. First the users document keyed by `FirebaseUtil.mFirebaseUser.getUid()` is deleted from Firestore. Then a cached Google account is checked. If it is missing or expired, the FirebaseUI sign-in runs again through `signInLauncherForDelete`; otherwise `deleteAccountFromFirebase` runs directly. That method reauthenticates with a Google credential, deletes the Firebase user, signs out of the Google client and calls `updateSignInText`. Every failure branch in this chain only calls `Log.e`, and `onSignInResultForDelete` does nothing but log the response when the result code is not `RESULT_OK`.

Throughout the chain the fragment looks exactly as it did before the tap. `deleteAccountBtn`, `logOutBtn` and `closeBtn` all stay enabled. That causes three concrete problems. First, the user can tap delete again, confirm, and start a second Firestore delete and a second reauthentication in parallel with the first. Second, the user can press close or back. After that, the late callbacks in `deleteAccountFromFirebase` call `GoogleSignIn.getClient(getContext(), gso)` and `updateSignInText` on a fragment that is no longer attached, where `getContext()` is probably null. Third, when something fails, the user is never told. The worst case is that the document is gone, but the account still exists and the dialog still shows the signed-in state with no explanation.

What I want is a single flag for "a deletion is running". It is set when the user confirms and cleared at every point where the chain ends. While it is set, the visible state of the dialog reflects it. Every end point also tells the user what happened. That is the whole feature, and it lives entirely in this file's deletion flow.

I'm keeping the flag as a plain `deletionInProgress` boolean field next to the view fields. All of the chain's callbacks come back on the main thread through `addOnCompleteListener` and the activity-result callbacks, so no synchronisation is needed.

The visible state belongs in `updateSignInText`. That method already rewrites `signInTxt` on every call and is called from `onResume` and `onSignedIn`. Both of those can happen in the middle of the flow. `onResume` fires when the FirebaseUI activity for the re-sign-in returns, and `onSignedIn` probably fires when that sign-in completes. If I only disabled the buttons once at the start, a later `updateSignInText` call would not undo it, since it only touches visibility. However, it would overwrite any progress text I put in `signInTxt`.

So `updateSignInText` itself has to consult the flag. While it is set, the message becomes "Deleting your account. Please wait..." instead of the provider line. After the visibility decisions, the method also sets the enabled state of `signInBtn`, `logOutBtn`, `deleteAccountBtn` and `closeBtn` from the flag. The visibility logic is unchanged: "anonymous" still picks the sign-in group, and any other value, including null, picks the signed-in group. The only difference outside a deletion is that the buttons are explicitly enabled, which they already are by default.

I considered putting the progress message in `deleteWarningTxt` instead. I rejected that because the fragment never sets that view's text; it comes from the layout. Restoring it afterwards would mean saving the original text somewhere. `signInTxt` is recomputed on every refresh, so clearing the flag and calling `updateSignInText` restores the normal message automatically.

A disabled close button does not stop the back key or an outside touch from dismissing a DialogFragment. So the state switch also calls `setCancelable(!inProgress)`. I'm putting the flag assignment, the cancelable call and the refresh into a small `setDeletionInProgress` helper, so no call site can set one without the others. A second helper, `finishDeletion(String message)`, shows a long toast and then clears the state. Every end point of the chain then reduces to one call with a message that describes that outcome.

Clearing calls `setCancelable(true)`, which is the DialogFragment default. It is probably also what the callers in MainActivity and the top menu dialog expect, because as far as I can tell they only create the fragment with `newInstance()` and dismiss it. That still needs a quick check, but nothing in this flow had made the dialog non-cancelable before.

The end points are as follows. The `task.isSuccessful()` else branch of the Firestore delete keeps its `Log.e` and calls `finishDeletion` with a message saying the saved trees could not be deleted and the account was not changed. That is accurate, because nothing was removed. In `deleteAccountFromFirebase`, the success branch still signs out of Google and then calls `finishDeletion("Your account has been deleted.")` in place of the bare `updateSignInText`. The clear inside the helper performs that refresh, so the comment about re-reading `userProvider` stays true once it mentions the helper.

The two failure branches there keep their logs and now tell the user that the saved trees were already removed but the account was not deleted, and that they can try again. The javadoc line "failures are only logged" becomes false, so I'm rewriting it to say that failures are logged and reported.

`onSignInResultForDelete` needs two more end points. A result other than `RESULT_OK` means the user backed out of the re-sign-in or it failed. That currently ends the flow silently, and it now gets a message explaining that the account was not deleted but the saved trees already were. The OK branch passes `GoogleSignIn.getLastSignedInAccount(getContext())` straight into `deleteAccountFromFirebase`, which calls `getIdToken` on it without a check. If no Google account is cached at that moment, the fragment would crash in the middle of a deletion and leave the dialog locked. I'm reading the account into a local variable and ending the flow with a message when it is null, so every path out of the locked state actually clears it. The method's javadoc is updated to say that the other results are reported.

The flag is set inside the positive button's `onClick`, just before `documentReference.delete()` is called. It is not set on the initial tap of `deleteAccountBtn`, because "Cancel" only dismisses the confirmation, and locking the dialog there would need a second unlock path for no benefit.

Here is one example. The user is signed in with Google, confirms deletion, and the Firestore delete fails. Under the present lines, `Log.e` records "Error deleting user document: " and the screen is unchanged: the provider line is still shown, all buttons are enabled, and there is no message. Under the new lines, from the moment "Yes" is pressed the text reads "Deleting your account. Please wait...", all four buttons are disabled and back does nothing. When the failure arrives, a long toast says the saved trees could not be deleted and the account was not changed. The provider line then returns and the buttons are enabled again.

A second example is an expired Google account where the user then backs out of the picker. Today the user sees only "You must sign in again to delete your user account.", followed by nothing after returning, even though the document is gone. With the change, `onResume` keeps the progress text and the disabled controls while the result is pending. The non-OK result then produces the message that the account was not deleted but the saved trees were removed, and the controls come back.

A test should pin down four things. The delete, log out and close buttons must be disabled and the dialog not cancelable between confirming and any outcome. Each failure path, plus the cancelled re-sign-in and the null cached account, must restore the enabled, cancelable state with the corresponding message. A successful deletion must end with the Google client signed out and `updateSignInText` having run. Finally, calls to `onResume` or `onSignedIn` in the middle of the flow must not re-enable anything.

@@ -66,6 +66,13 @@
     private TextView deleteWarningTxt;
     private Button closeBtn;
 
+    /**
+     * True from the moment the user confirms deletion until the flow reports its outcome. While it
+     * is set every button is disabled and the dialog cannot be cancelled, so a second tap cannot
+     * start a parallel deletion and the asynchronous callbacks still find the fragment attached.
+     */
+    private boolean deletionInProgress = false;
+
     public static FirebaseSignInFragment newInstance() {
         return new FirebaseSignInFragment();
     }
@@ -165,6 +172,17 @@
             deleteWarningTxt.setVisibility(View.VISIBLE);
             signInMessage = String.format(getString(R.string.firebase_user_text), provider);
         }
+
+        // While a deletion runs, the progress message replaces the provider line and every button
+        // stays disabled, even when onResume or onSignedIn refresh the view mid-flow.
+        if (deletionInProgress) {
+            signInMessage = "Deleting your account. Please wait...";
+        }
+        boolean controlsEnabled = !deletionInProgress;
+        signInBtn.setEnabled(controlsEnabled);
+        logOutBtn.setEnabled(controlsEnabled);
+        deleteAccountBtn.setEnabled(controlsEnabled);
+        closeBtn.setEnabled(controlsEnabled);
 
         signInTxt.setText(signInMessage);
     }
@@ -225,6 +243,8 @@
                                 .collection("users")
                                 .document(FirebaseUtil.mFirebaseUser.getUid());
                         Log.i(TAG, "Firebase user ID: " + FirebaseUtil.mFirebaseUser.getUid());
+                        // Locks the dialog until one of the end points below reports the outcome.
+                        setDeletionInProgress(true);
                         documentReference.delete().addOnCompleteListener(task -> {
                             if (task.isSuccessful()) {
                                 Log.i(TAG, "Delete successful");
@@ -256,9 +276,10 @@
                                 }
                             }
                             else {
-                                // On failure the account and document are kept and only the log
-                                // records it.
+                                // On failure the account and document are kept, and the user is
+                                // told nothing was changed.
                                 Log.e(TAG, "Error deleting user document: ", task.getException());
+                                finishDeletion("Could not delete your saved trees. Your account was not changed.");
                             }
                         });
                     }
@@ -279,7 +300,8 @@
     /**
      * Builds a Google credential from the account's ID token with a null access token,
      * reauthenticates the current Firebase user, then deletes that user. Each step runs only if
-     * the previous one succeeded, and failures are only logged. account must be non-null, since
+     * the previous one succeeded, and failures are logged and reported to the user, who is told
+     * the saved trees are already gone. account must be non-null, since
      * getIdToken is called on it directly.
      */
     private void deleteAccountFromFirebase(GoogleSignInAccount account) {
@@ -294,19 +316,41 @@
                         GoogleSignInOptions gso = new GoogleSignInOptions.Builder().build();
                         GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(getContext(), gso);
                         googleSignInClient.signOut();
-                        // userProvider is read again so the view leaves the signed-in state after
-                        // deletion.
-                        updateSignInText();
+                        // finishDeletion reads userProvider again through updateSignInText, so the
+                        // view leaves the signed-in state after deletion.
+                        finishDeletion("Your account has been deleted.");
                     }
                     else {
                         Log.e(TAG, "Error deleting firebase user: ", t.getException());
+                        finishDeletion("Your saved trees were removed, but your account could not be deleted. Please try again.");
                     }
                 });
             }
             else {
                 Log.e(TAG, "Error authenticating", task.getException());
+                finishDeletion("Your saved trees were removed, but your sign in could not be confirmed, so your account was not deleted. Please try again.");
             }
         });
+    }
+
+    /**
+     * Switches the dialog into or out of the deleting state. While it is set the dialog cannot be
+     * cancelled by back or an outside touch, because the flow's callbacks still need the fragment
+     * attached to reach the Google client and the views.
+     */
+    private void setDeletionInProgress(boolean inProgress) {
+        deletionInProgress = inProgress;
+        setCancelable(!inProgress);
+        updateSignInText();
+    }
+
+    /**
+     * Ends the deletion flow with a message telling the user what happened, and gives the controls
+     * back.
+     */
+    private void finishDeletion(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        setDeletionInProgress(false);
     }
 
     /**
@@ -375,16 +419,25 @@
     );
 
     /**
-     * Only RESULT_OK continues; any other result ends the flow here, after the Firestore document
-     * has already been deleted.
+     * Only RESULT_OK with a cached Google account continues; any other result ends the flow here,
+     * after the Firestore document has already been deleted, and tells the user so.
      */
     private void onSignInResultForDelete(FirebaseAuthUIAuthenticationResult result) {
         IdpResponse response = result.getIdpResponse();
         Log.i(TAG, "Sign in response: " + response);
         if(result.getResultCode() == Activity.RESULT_OK) {
+            // Uses the Google account cached by the sign-in that just finished.
+            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(getContext());
+            if(account == null) {
+                Log.e(TAG, "No Google account after sign in for delete");
+                finishDeletion("Your saved trees were removed, but no Google account was found, so your account was not deleted. Please try again.");
+                return;
+            }
             Toast.makeText(getActivity(), "Successfully signed in. Your account will be deleted.", Toast.LENGTH_SHORT).show();
-            // Uses the Google account cached by the sign-in that just finished.
-            deleteAccountFromFirebase(GoogleSignIn.getLastSignedInAccount(getContext()));
+            deleteAccountFromFirebase(account);
+        }
+        else {
+            finishDeletion("Sign in was not completed, so your account was not deleted. Your saved trees have already been removed.");
         }
     }
 }
